When items are inserted at the front of a search result row, the row jumps back to its first item only if the snapped adapter position is 0 or 1. In a single row this covers the first two columns, but in a multi-row grid the second column starts at a higher position and gets no jump. Measure the distance in columns, so that a grid resting on its second column also jumps back. Callers should also be able to set how many columns count as near the start, or turn the jump off. Single rows and existing calls must keep today's behaviour.

The observer's `onItemRangeInserted` decides whether to return to the front with `positionStart == 0 && snapHelper.currentSnappedPosition <= 1`. The second half compares a raw adapter position with a fixed 1. That number makes sense when every column holds one item, because position 1 is then the second column. The layout code, however, also builds a `GridLayoutManager` when the first feature has more than one row, and there an adapter position no longer equals a column.

With three rows, the first column holds positions 0 to 2 and the second column starts at 3. A user who has moved one column along is snapped at 3 or thereabouts, and 3 is greater than 1, so the row stays where it is and the new front items remain off screen. In a single row the same gesture leaves the snap at 1 and the row jumps back. The tolerance therefore depends on the row count, which the condition never considers. The bound is also a literal, so a caller cannot widen it, narrow it or turn the jump off.

I want the distance expressed in columns and set by the caller. `setupLayout` gets a trailing `scrollBackColumns: Int = 1`. Because it is last and has a default, Kotlin calls with the present four arguments still compile, whether positional or named. The default of 1 means that the first and second columns count as near the start, which is exactly what a single row does today. A Java caller would have to pass the fifth argument, but an extension function like this is probably called only from Kotlin.

To turn a position into a column I need the number of rows. The layout code currently tests `feature?.rows.isIntGreaterThan(1)` and then reads `searchFeature.features.first().rows` again for the grid. I compute one `rowCount` with the same `isIntGreaterThan(1)` check, falling back to 1 when there is no feature or the check fails. The layout manager choice and the observer then share that value, so they cannot disagree about the shape of the row. I could read the span count back from the layout manager inside the observer, but that needs a cast and a fallback for the linear case, while the number is already known here.

The division goes into a small private function, `columnOf`, which returns `position / rowCount`. Since `rowCount` is either 1 or a value that passed the greater-than-one check, there is no division by zero. Integer division gives every item in a column the same result, so it does not matter which row of the column the snap helper reports. This assumes that each item takes one span, which is the default for `GridLayoutManager`. A custom span lookup would need a different calculation, and it still has to be checked that the view does not install one.

Take a three-row grid snapped at position 3 when items arrive at position 0. The present condition evaluates 3 <= 1 and does nothing. The new one evaluates 3 / 3, which is 1, against the default of 1, and scrolls to position 0. At position 6 the column is 2, so a user who has gone further along is still left alone. In a single row, position 1 gives column 1 and jumps, while position 2 gives column 2 and does not, just as today.

The case without a snapped view needs care. The helper then probably reports `RecyclerView.NO_POSITION`, which is -1, and -1 passes the present `<= 1` test. `columnOf` maps that value to column 0 explicitly, so an insert into an empty row still scrolls under the default. The explicit mapping also gives negative settings a clear meaning: no column is below 0, so `scrollBackColumns = -1` never jumps for any row count. Plain division would yield -1 in a single row and 0 in a grid, and the two layouts would then differ.

I keep `positionStart == 0` as the first operand, so the snapped position is still looked up only for inserts at the front. The header comment promises an unconditional jump, and the comment in the observer speaks of position 0 or 1. Both have to describe columns and the caller's limit instead. The new parameter needs a short KDoc, because zero and negative values are both useful and their meanings are not obvious from the name.

A test should pin down both layouts with the default. A single row jumps from position 1 but not from 2, and a three-row grid jumps from 3 but not from 6. It should also check that 0 limits the jump to the first column, that a negative value suppresses it even when nothing is snapped, and that an insert away from position 0 never scrolls. The four-argument call belongs in these cases too, since it is the form that must keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Configures a search result row. It picks a horizontal grid or a horizontal list from the first
  * feature's row count, adds start-edge snapping and binds the feature's items through a
- * FeatureBinder tied to the lifecycle owner. It jumps back to the first item when new items are
- * inserted at the front. It also ties the view's release to the listener's disposal. Nothing is
+ * FeatureBinder tied to the lifecycle owner. When new items are inserted at the front, it jumps
+ * back to the first item if the row is still within a given number of columns of the start. It
+ * also ties the view's release to the listener's disposal. Nothing is
  * configured unless the lifecycle owner, search feature and layout type are all present.
  */
 package app.diff
@@ -19,11 +20,20 @@
 import com.renvolia.templateapp.view.adapter.search.SearchItemRecyclerView
 import compare.isIntGreaterThan
 
+/**
+ * Sets up this row for [searchFeature].
+ *
+ * @param scrollBackColumns how many columns past the first one the row may be snapped and still
+ * jump back to the first item when new items are inserted at the front. The distance is counted
+ * in columns, so it means the same for a single row and for a grid. With 0 only a row snapped to
+ * its first column jumps back, and a negative value turns the jump off.
+ */
 fun SearchItemRecyclerView.setupLayout(
     searchFeature: SearchRepo.SearchFeature?,
     layoutType: Startup.LayoutType?,
     lifecycleOwner: LifecycleOwner?,
-    listener: SearchListener?
+    listener: SearchListener?,
+    scrollBackColumns: Int = 1
 ) {
     lifecycleOwner ?: return
     searchFeature ?: return
@@ -31,14 +41,18 @@
 
     // layout config
     val feature = searchFeature.features.firstOrNull()
-    // When the first feature's rows pass isIntGreaterThan(1), for example rows 3, a 3-row
-    // horizontal grid is used. Otherwise, including when there are no features, a single
+    // Items per column. When the first feature's rows pass isIntGreaterThan(1), for example
+    // rows 3, this is 3. Otherwise, including when there are no features, it is 1.
+    val rowCount =
+        if (feature != null && feature.rows.isIntGreaterThan(1)) feature.rows else 1
+
+    // A rowCount above 1 gives a horizontal grid with that many rows. Otherwise a single
     // horizontal row is used.
     layoutManager =
-        if (feature?.rows.isIntGreaterThan(1))
+        if (rowCount > 1)
             GridLayoutManager(
                 context,
-                searchFeature.features.first().rows,
+                rowCount,
                 RecyclerView.HORIZONTAL,
                 false
             )
@@ -61,9 +75,11 @@
     adapter?.registerAdapterDataObserver(
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Scrolls only when inserts land at the front and the snap helper is still at
-                // position 0 or 1, so a user who has scrolled further along is not moved.
-                if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1)
+                // Scrolls only when inserts land at the front and the snapped column is at most
+                // scrollBackColumns, so a user who has scrolled further along is not moved.
+                if (positionStart == 0 &&
+                    columnOf(snapHelper.currentSnappedPosition, rowCount) <= scrollBackColumns
+                )
                     scrollToPosition(positionStart)
             }
         }
@@ -77,3 +93,8 @@
         }
     })
 }
+
+// Zero-based column of an adapter position when each column holds rowCount items. Without a
+// snapped item, for example in an empty row, the row counts as being at its first column.
+private fun columnOf(position: Int, rowCount: Int): Int =
+    if (position == RecyclerView.NO_POSITION) 0 else position / rowCount
